Decoding a Record5 fails whenever the input leaves out the number field. The two strings and the number are all nullable, yet the constructor insists that all three were read and calls throwMissing otherwise. Older or hand-written settings that carry only the two strings therefore cannot be loaded at all. I want the number to be optional when decoding: if it is absent, the record should still be built with a null number. The two strings should stay required, and inputs that contain all three fields should decode exactly as they do today.

The constructor that RecordSerializer15 calls takes a seen1 bit mask next to the three values. Bits 0, 1 and 2 record which fields the decoder actually read. The check `7 != (seen1 & 7)` demands all three, and any gap goes to `MissingFieldHelper.throwMissing(seen1, 7, ...)`, followed by `throw null`. The comment above the check says so directly: seen1 of 3, where the third field is absent, is rejected.

That is stricter than the data needs. `numberValue` is a `Long`, not a `long`. Null is already a valid value for it: equals compares it with `Intrinsics.areEqual`, hashCode treats null as 0, and toString prints "null". A record that never mentioned a number therefore has an obvious meaning, which is the same record with a null number. Because the whole record is rejected instead, the settings object that holds a Record5 as its style cannot be read when one optional detail is missing.

I only want to relax the mask for the third field. The first two stay required, because nothing in this class says that leaving them out is intended. I am adding two private constants. The required mask is 3, covering bits 0 and 1. The number's bit is 4. The check then compares `seen1 & REQUIRED_FIELDS_MASK` against `REQUIRED_FIELDS_MASK`, and throwMissing receives the same required mask. That keeps the helper's golden-mask argument consistent with what the constructor actually enforces. I am deliberately not changing the helper's signature or the descriptor argument; only the golden mask value becomes 3 instead of 7.

When the number's bit is not set, I store null explicitly with `(seen1 & NUMBER_FIELD_BIT) != 0 ? numberValue : null`. The decoder probably passes null for a slot it never filled anyway. Tying the field to the seen bit makes the rule local and obvious, though, and it does not depend on what the caller happens to pass. An absent number and an explicit null end up identical. That fits equals and hashCode, which cannot tell the two apart either.

Another approach would be to keep the mask at 7 and have callers patch the input before decoding. That moves the knowledge of which field is optional away from the one class that checks the mask, so I keep the decision here. I also considered a non-null default such as 0L. That would invent a value the input never had and would change toString and equality for those records, so null is the honest choice.

Worked examples help here. With seen1 = 7, the check passes both before and after, and all three values are stored unchanged. With seen1 = 3, the present code computes `3 & 7 = 3`, which differs from 7, so it throws through throwMissing. The new code computes `3 & 3 = 3`, which equals the mask, so the record is built. It gets `firstText` and `secondText` as passed and `numberValue` null, because `3 & 4` is 0.

With seen1 = 5, the second string is missing. The old check gives `5 & 7 = 5`, not 7, and throws. The new check gives `5 & 3 = 1`, not 3, and still throws. The missing set that the helper probably derives from the golden mask is `7 & ~5 = 2` before and `3 & ~5 = 2` after, so it reports the same field. One visible difference is seen1 = 1. Before, the missing set was 6, meaning the second and third fields. Now it is 2, so the report names only the second field. It still throws, but the error names one field fewer. I consider that correct, because the number is no longer missing in any sense that matters.

Serialization is unaffected. RecordSerializer15 still reads all three public fields and probably still writes all three, so saved data keeps its shape and every existing file decodes as before. Something still to check is whether RecordSerializer15's descriptor marks the third element as optional. Some formats may consult that flag before the constructor runs. If it is not marked optional, it probably should be, but that work belongs to the serializer.

Comments need updating too. The constructor comment currently uses seen1 of 3 as the example that fails, which would become false, so I rewrite it to give 3 as accepted and 5 as rejected. The header and the field comment also get a sentence saying the number may be absent and reads as null. A test should pin down four cases: seen1 of 7 with all values kept, seen1 of 3 yielding a null number while both strings survive, seen1 of 3 with a non-null number argument still storing null, and seen1 of 5 and of 1 still throwing.

@@ -1,7 +1,7 @@
 /*
- * Holds two nullable strings and a nullable Long that RecordSerializer15 decodes. It gives them
- * value equality, a matching hash code and a text form whose literal parts come from StringTable2
- * through MagicFactory.
+ * Holds two nullable strings and a nullable Long that RecordSerializer15 decodes. The Long may be
+ * left out of the input, in which case it reads as null. It gives them value equality, a matching
+ * hash code and a text form whose literal parts come from StringTable2 through MagicFactory.
  */
 package unnamed;
 
@@ -11,22 +11,32 @@
 public final class Record5 {
 
     public static final RecordSerializerCompanion4 Companion = new RecordSerializerCompanion4();
+
+    // Bits of the decoder's seen mask: the two strings must always be present, while the number
+    // is optional and falls back to null when the input leaves it out.
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    private static final int NUMBER_FIELD_BIT = 4;
+
     public final String firstText;
     public final String secondText;
+    // Null both when the input gave an explicit null and when it did not contain the field.
     public final Long numberValue;
 
     public Record5(int seen1, String firstText, String secondText, Long numberValue) {
-        // Bits 0, 1 and 2 of seen1 mark which of the three fields the decoder actually read, and
-        // the mask 7 requires all three. For example, seen1 of 3 (third field absent) fails this
-        // check and goes to throwMissing with this serializer's descriptor.
-        if (7 != (seen1 & 7)) {
-            MissingFieldHelper.throwMissing(seen1, 7, RecordSerializer15.INSTANCE.getDescriptor());
+        // Bits 0, 1 and 2 of seen1 mark which of the three fields the decoder actually read. Only
+        // bits 0 and 1 are required: seen1 of 3 (third field absent) is accepted and leaves
+        // numberValue null, while seen1 of 5 (second field absent) still goes to throwMissing
+        // with this serializer's descriptor.
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            MissingFieldHelper.throwMissing(seen1, REQUIRED_FIELDS_MASK,
+                    RecordSerializer15.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.firstText = firstText;
         this.secondText = secondText;
-        this.numberValue = numberValue;
+        // An absent number is stored as null, the same value an explicit null in the input gives.
+        this.numberValue = (seen1 & NUMBER_FIELD_BIT) != 0 ? numberValue : null;
     }
 
     @Override
